The netherwartalien entity fails quietly or far from the cause when something around it is misconfigured. If one of its ambient, hurt or death sound ids is missing from the sound registry, the getters return null, and the mob just goes silent. If someone passes a null or empty name to `setAnimation`, it is accepted, and the failure shows up later on another thread. Building the entity before its type is registered gives only a bare registry error. Each of these should fail where it happens, with a message that names the entity and the id or value at fault, so broken setups are easy to diagnose.

This mob has three places where a bad setup turns into confusing behaviour instead of a clear error.

The first is the sound getters. `m_7515_`, `m_7975_` and `m_5592_` each pass a fixed id such as `xltoolsmobs:netherwartalien.death` to `ForgeRegistries.SOUND_EVENTS.getValue` and return whatever comes back. For a non-defaulted registry like sound events, an unknown key gives null. The calling code probably treats a null sound as "play nothing". So a typo in the id, or a sound that was never registered, makes the alien silent with no hint why.

The second is the animation string. `setAnimation` writes its argument straight into the synced `ANIMATION` entry, and nothing stops that argument being null or empty. A null string in synced entity data probably only fails when the data is encoded for clients, and by then the caller that stored it is gone from the stack. An empty name is worse. It goes through sync, lands in `animationprocedure` through the animation factory, and `procedurePredicate` then hands it to `RawAnimation.begin().thenPlay`, which names an animation that cannot exist.

The third is the same predicate's handling of its own field. `animationprocedure` is public, and the factory assigns it from `getSyncedAnimation()`. `procedurePredicate` calls `animationprocedure.equals("empty")` directly, so a null there throws from inside the animation controller on the render side.

There is also the packet constructor. It calls `XltoolsmobsModEntities.NETHERWARTALIEN.get()` and trusts that the type exists, and `init()` does the same for the spawn placement. A registry object read before it is filled probably throws a NullPointerException with a terse "not present" text. That text does not say which part of this entity needed it.

I want the sound problem to fail loudly, not be patched over. Falling back to some vanilla sound would hide a packaging mistake behind a noise that sounds almost right, which is harder to notice than silence.

So the three getters should go through one private static helper. It does the same lookup, with the same `new ResourceLocation(id)` on every call, so the existing comment about a fresh lookup per call stays true. When the result is null, the helper throws an IllegalStateException that names the id and the entity.

For example, if `xltoolsmobs:netherwartalien.death` is not registered, `m_5592_()` today returns null. Afterwards it throws with the message "Sound event xltoolsmobs:netherwartalien.death used by netherwartalien is not registered". When all three ids are registered, every getter returns exactly the SoundEvent it returns now. The hurt getter still ignores its DamageSource, so callers that pass null for it keep working.

For `setAnimation`, the right place to reject bad input is the setter itself, because that is where the caller is still on the stack. Null and empty both get an IllegalArgumentException. The message says whether it was null or an empty string and points to "undefined" as the way to clear the value, since "undefined" is what `m_8097_` seeds and what the animation factory writes back. So `setAnimation("undefined")` and any real animation name behave exactly as before, while `setAnimation(null)` now throws at once with "...; got null" instead of being stored. The class Javadoc and field comments about the "undefined" start value stay accurate.

In `procedurePredicate` I choose to recover rather than throw. This runs every frame inside the animation controller, so throwing there would crash rendering over a cosmetic field. A null or empty `animationprocedure` should mean "no animation". The predicate resets the field to "empty" and returns `PlayState.STOP`, which is what the "empty" value already produces. A value of "empty" or any real name goes through the same branches as today.

For the entity type, the constructor must call `this(...)` first, so I cannot wrap the call in a try block inside the constructor body. A private static method is the usual way around that. It calls `NETHERWARTALIEN.get()`, catches the NullPointerException or IllegalStateException a missing registry object probably produces, and rethrows an IllegalStateException. That message says what was being attempted and that `xltoolsmobs:netherwartalien` is not registered yet, and it keeps the original as the cause. Taking a short description of the action lets `init()` reuse the same method, so a spawn-placement call made too early gets its own wording. The comment above the constructor call gets a clause about this, and the class header gains a sentence saying that a missing sound id now fails with a message naming it.

Catching NullPointerException is normally a smell. Here the try block holds only the one registry read, so the catch cannot hide a bug elsewhere. I considered checking presence before the read instead, but that would call an API this class does not use anywhere else, while the `get()` call already exists.

Callers with a correct setup see no difference. The test that calls all three alien sound getters keeps getting the same non-null events. The animation factory still reads the synced value, resets it with "undefined" and copies it into `animationprocedure`. The renderer and model only use `getTexture`, which I leave alone. Registration still calls `init()` and `createAttributes()` with unchanged results. The synced key, its serializer and its "undefined" default also stay as they are, so nothing a client or a save depends on moves.

A test should pin down several things. The sound getters must still return non-null events when registered. `setAnimation(null)` and `setAnimation` with an empty string must each throw IllegalArgumentException, and the synced value must still read "undefined" afterwards. With `animationprocedure` set to null, one controller pass must leave it at "empty". Checking the missing-sound message needs a registry without the id, which is awkward in a game test, so the exception text is probably best checked through the helper's behaviour on an id the mod never registers.

@@ -3,7 +3,8 @@
  * way as DorgeEntity but with combat goals instead of breeding. It attacks in melee with a
  * MeleeAttackGoal whose m_6639_ is overridden, strolls otherwise, and looks for players through a
  * NearestAttackableTargetGoal. Ambient, hurt and death sounds are fetched from
- * ForgeRegistries.SOUND_EVENTS by id on each call. As in DorgeEntity, the "procedure" controller
+ * ForgeRegistries.SOUND_EVENTS by id on each call, and an id missing from the registry fails with a
+ * message naming it instead of yielding null. As in DorgeEntity, the "procedure" controller
  * plays animationprocedure, while ANIMATION is a separate synced string.
  */
 package net.mcreator.xltoolsmobs.entity;
@@ -56,8 +57,21 @@
 
 	public NetherwartalienEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and builds from NETHERWARTALIEN.get(), which must already be
-		// registered.
-		this(XltoolsmobsModEntities.NETHERWARTALIEN.get(), world);
+		// registered; requireType turns a missing registration into a message naming it.
+		this(requireType("build a netherwartalien from a spawn packet"), world);
+	}
+
+	/**
+	 * Resolves NETHERWARTALIEN, rethrowing the failure of a registry object that is not filled yet
+	 * as an IllegalStateException that says what was being attempted and which id is missing. The
+	 * original failure is kept as the cause.
+	 */
+	private static EntityType<NetherwartalienEntity> requireType(String action) {
+		try {
+			return XltoolsmobsModEntities.NETHERWARTALIEN.get();
+		} catch (NullPointerException | IllegalStateException e) {
+			throw new IllegalStateException("Cannot " + action + ": entity type xltoolsmobs:netherwartalien is not registered yet", e);
+		}
 	}
 
 	public NetherwartalienEntity(EntityType<NetherwartalienEntity> type, Level world) {
@@ -113,23 +127,35 @@
 	public SoundEvent m_7515_() {
 		// A new ResourceLocation is built and looked up on every call; the hurt variant below
 		// ignores ds.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("xltoolsmobs:netherwartalien.ambient"));
+		return requireSound("xltoolsmobs:netherwartalien.ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("xltoolsmobs:netherwartalien.hurt"));
+		return requireSound("xltoolsmobs:netherwartalien.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("xltoolsmobs:netherwartalien.death"));
+		return requireSound("xltoolsmobs:netherwartalien.death");
+	}
+
+	/**
+	 * Looks id up in ForgeRegistries.SOUND_EVENTS and fails with the id instead of handing back
+	 * null, so an unregistered or misspelt sound shows up as an error rather than a silent mob.
+	 */
+	private static SoundEvent requireSound(String id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null) {
+			throw new IllegalStateException("Sound event " + id + " used by netherwartalien is not registered");
+		}
+		return sound;
 	}
 
 	public static void init() {
 		// && stops at the first false, so on PEACEFUL neither Monster.m_219009_ nor the
 		// Mob.m_217057_ check, which DorgeEntity uses alone, is reached.
-		SpawnPlacements.m_21754_(XltoolsmobsModEntities.NETHERWARTALIEN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+		SpawnPlacements.m_21754_(requireType("register the netherwartalien spawn placement"), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
 	}
 
@@ -146,6 +172,12 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
+		if (this.animationprocedure == null || this.animationprocedure.isEmpty()) {
+			// The field is public, so a null or empty name can be left here; throwing from the
+			// controller would break rendering, so treat it as no animation and restore "empty".
+			this.animationprocedure = "empty";
+			return PlayState.STOP;
+		}
 		if (!animationprocedure.equals("empty")) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			return PlayState.CONTINUE;
@@ -157,7 +189,15 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Stores animation in the synced ANIMATION entry. A null or empty name is rejected here, where
+	 * the caller is still on the stack; "undefined" is the value that means no animation.
+	 */
 	public void setAnimation(String animation) {
+		if (animation == null || animation.isEmpty()) {
+			throw new IllegalArgumentException("Netherwartalien animation must be a non-empty name, or \"undefined\" for none; got "
+					+ (animation == null ? "null" : "an empty string"));
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
